Code that stores view ids for an item type can only swap out the whole list or reach into the list returned by the getter. Reaching in is fragile. The list may be missing, it may not accept changes, it may be shared with whoever built the row, and nothing stops the same view id from being added twice. I'd like the row itself to answer whether it already lists a view. It should also add a single view without duplicating it and drop a view. Each change should report whether anything happened and leave other holders of the old list untouched.

The entity holds the view ids of one item type in a plain `List<String>` field, `viewIds`. The field is filled by the constructor or by `setViewIds`, and both store the given reference as it is, as the field comment already says. The only ways to read or change it are `getViewIds` and `setViewIds`. StringListConverter packs the list into one column when the row is written, and probably unpacks it again when the row is read.

A caller that wants to record one more view for an item type has to call `getViewIds()` and then `add` on the result. That has several problems. The field has no `@NotNull` and the setter accepts anything, so the list can be null. The list can be unmodifiable, for example one made with `Arrays.asList` or whatever the converter probably hands back. The list can also be the very object the caller passed in earlier, so changing it changes someone else's data. Nothing prevents the same id from landing in the list twice, and the converter would then write both into the column.

What I want lives on the row, because the row owns the list. The row gets a membership query, an add that refuses duplicates, and a remove. Both mutators return a boolean that says whether the list changed. With that, a caller can decide whether the row needs saving at all.

I considered mutating the held list in place and letting callers deal with the consequences. That repeats the fragility I am trying to remove. The other route the code suggests is a defensive copy in the constructor and setter. That would change what the constructor and setter store, and the field comment and current callers rely on that. The existing helper builds rows positionally through the constructor, and the generated DAO reads through the getters, so I leave both alone.

So `addViewId` and `removeViewId` never touch the held list. When they have something to change, they build a fresh `ArrayList` from the current contents, change that, and store it in `viewIds`. When nothing changes they return false and keep the same instance. This means a caller holding an earlier `getViewIds()` result no longer sees later changes through it once a mutator has acted. I rewrite the field comment to say so, because the old sentence alone would now mislead. `containsViewId` treats a null list as empty, and both mutators go through it, so neither ever dereferences null. A copy of null would throw, so the add path starts from an empty list in that case.

For removal I drop every occurrence, not just the first. Rows written before this change may already carry duplicates, and a remove that leaves one copy behind would surprise anyone reading `containsViewId` afterwards. I loop on `remove(Object)` until it returns false. That keeps the order of the remaining ids and uses nothing beyond `java.util`. Order matters because the converter writes the list as it stands, so the add appends at the end rather than sorting.

An example. With `viewIds` holding "v1" and "v2", calling `addViewId("v3")` returns true and leaves "v1", "v2", "v3" in a new list, while the caller's original two-element list is unchanged. Calling `addViewId("v1")` returns false and `getViewIds()` still returns the same instance. Today the equivalent `getViewIds().add("v1")` silently produces "v1", "v2", "v1", or throws if the list is fixed-size.

A second example. With `viewIds` null, `containsViewId("v1")` is false and `addViewId("v1")` stores a one-element list. Today `getViewIds().add("v1")` throws a NullPointerException. With "v1", "v2", "v1" stored, `removeViewId("v1")` returns true and leaves just "v2". `removeViewId("v9")` returns false and changes nothing.

Room maps columns by field and uses getters and setters matched to field names. Methods named `containsViewId`, `addViewId` and `removeViewId` do not look like accessors of any field, so I expect them to be ignored by the processor without needing `@Ignore`. That is probably so and I would still confirm it with a build. The insertion adapter keeps calling `getViewIds()` and passing the result to `StringListConverter.fromList`, so the stored format does not change. The only new import is `java.util.ArrayList`.

Tests should pin down the following. An add of an existing id returns false and keeps the same list instance. An add to a null list yields a single-element list. An add never mutates the list passed to the constructor, even when that list is unmodifiable. A remove strips all duplicates while keeping the order of the rest, and a remove of an absent id returns false without replacing the list.

@@ -14,6 +14,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.snap.database.room.utils.StringListConverter;
@@ -55,7 +56,9 @@
     private String itemTypeId;
     /**
      * Converted on each read and write by StringListConverter. The constructor and setter store
-     * the given list itself, so later changes to it show through before saving.
+     * the given list itself, so later changes to it show through before saving. addViewId and
+     * removeViewId never change the held list in place; when they change anything they store a
+     * new list, which ends that sharing.
      */
     @ColumnInfo(
             name = "ViewIds"
@@ -85,6 +88,13 @@
         return this.viewIds;
     }
 
+    /**
+     * Tells whether viewId is among the stored view ids. A missing list holds no ids.
+     */
+    public boolean containsViewId(String viewId) {
+        return this.viewIds != null && this.viewIds.contains(viewId);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -103,6 +113,36 @@
 
     public void setViewIds(List<String> viewIds) {
         this.viewIds = viewIds;
+    }
+
+    /**
+     * Appends viewId to the end of the view ids unless it is already there. Returns whether the
+     * list changed. The new list is a fresh copy, so an unmodifiable or shared list is left alone.
+     */
+    public boolean addViewId(@NotNull String viewId) {
+        if (containsViewId(viewId)) {
+            return false;
+        }
+        List<String> updated = this.viewIds == null ? new ArrayList<>() : new ArrayList<>(this.viewIds);
+        updated.add(viewId);
+        this.viewIds = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of viewId from the view ids, keeping the order of the rest. Returns
+     * whether the list changed; when it did, a fresh copy replaces the held list.
+     */
+    public boolean removeViewId(@NotNull String viewId) {
+        if (!containsViewId(viewId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.viewIds);
+        while (updated.remove(viewId)) {
+            // keep going so that duplicates stored earlier go as well
+        }
+        this.viewIds = updated;
+        return true;
     }
 
     /**
